LazyTypeAdapter finds its delegate with two copies of the same factory search, one in read and one in write. When no factory after the skipPast marker produces an adapter, both copies fail with "GSON cannot serialize <type>". That text is wrong when the failure happens during a read. The comment in read admits this.

The search should exist once, so read and write cannot drift apart. The failure should name the direction that actually asked: "deserialize" for reads and "serialize" for writes. Factory order, marker handling, caching and the skip flags must stay exactly as they are.

Today the class resolves its delegate lazily, and it does so twice. read and write each hold a full copy of the search. Each copy does the same steps in the same order:
- load `this.delegate`;
- if it is null, swap the marker for `gson.d` when `skipPast` is not in `gson.e`;
- iterate `gson.e`, passing over everything up to and including the marker;
- ask each later factory for an adapter and cache the first non-null one in `delegate`.

The only differences are the comments and the final call, `read(jsonReader)` or `write(jsonWriter, value)`.

The visible defect sits in the one branch where the copies are indistinguishable. When the iterator runs out, both throw `IllegalArgumentException("GSON cannot serialize " + type)`. The read copy even carries a comment saying the message says serialize on the read path. So a caller who only deserializes gets an error about serializing. That points them at the wrong half of their configuration when they work out why no adapter exists.

The root cause is the duplication, not just the literal. If I only changed the read copy's message, I would still have two loops that must be kept in step by hand. The error text is exactly the kind of detail that drifts between such copies. The comments have already drifted: write's copy says "Same marker substitution as in read" instead of describing itself.

So I pull the search into one private method, `resolveDelegate(String direction)`, which returns the cached or newly found adapter. It returns `this.delegate` at once when that is set. Otherwise it runs the single copy of the search, stores the winner and returns it. If the list is exhausted, it throws `IllegalArgumentException("GSON cannot " + direction + " " + type)`. read calls it with "deserialize" and write with "serialize". Both keep their skip-flag early exits in front, untouched.

I considered two other shapes.

The first is a method that returns the adapter with read and write each building their own message on a null result. That spreads the failure handling back across two sites, which is what I want to be rid of.

The second is resolving eagerly in the constructor. That would change when factories are consulted and when the exception fires, which is the point of the class being lazy. Constructing a LazyTypeAdapter whose delegate can never be found must keep succeeding. Only the first non-skipped read or write may fail.

Passing the direction as a plain string keeps the method small. It also keeps the message assembled in one place, with the same "GSON cannot " prefix and the same trailing `type`.

The loop itself I rewrite as a `for` over the iterator with an early `return` on success, plus a `throw` after the loop. This replaces the `while (true)` with an inner `hasNext` check and a `break`. The order of operations is identical:
- the marker test happens before any `create` call;
- the `continue` still runs on the iteration that finds the marker, so the marker factory is never asked;
- the first non-null result from a later factory wins and is cached before returning.

The `contains` check against `gson.e` and the fallback to `gson.d` also stay exactly as written. I keep the worked example comment with factories [A, d, B, C].

Now an example with factories [A, d, B, C] and a `skipPast` that is not in the list. The marker becomes `d`, A and d are passed over, and B is asked first.

Suppose B and C both return null for type T. Today a read throws "GSON cannot serialize T", and so does a write. After the change, the read throws "GSON cannot deserialize T", and the write still throws "GSON cannot serialize T". The exception type is IllegalArgumentException in every case.

Suppose instead that B returns null and C returns adapter X. Today and after, whichever of read or write runs first stores X in `delegate`, and the other direction reuses X without asking any factory again.

The edge cases keep their current behaviour. Consider the case where neither `skipPast` nor `gson.d` is in `gson.e`. The marker is never met, no factory is asked, and the loop ends in the throw, now with the direction-specific message. The comment before the throw describes this, and I keep that wording.

With `skipDeserialize` set, read still calls `skipValue()` and returns null without touching `resolveDelegate`. With `skipSerialize` set, write still calls `nullValue()` and returns. So a fully skipping adapter never consults the factory list. That is what the test with `skipping` relies on when it asserts a null read.

A `skipPast` that returns null for everything still behaves as before. One test builds an adapter with a `(g, t) -> null` factory as `skipPast`. That factory is probably not in `gson.e`, so the search starts after `gson.d` and reads a UUID through whatever later factory handles the type. The shared method leaves that untouched.

`delegate` stays a public field with the same name and type. Code that inspects it after a read or write sees the same cached adapter. The constructor and the public fields are unchanged. `java.util.Iterator` is still used by the new loop, so the import stays.

The class header says read and write share the cached delegate and that whichever runs first resolves it. That remains true. I extend the header with one sentence saying that a failed search names the direction that asked. The read-path comment claiming the message says serialize becomes false, so it goes away with the duplicated block. The comment at the throw now says the message names the direction.

For tests, I would pin three things:
- a read on an adapter whose search fails throws IllegalArgumentException with "GSON cannot deserialize" followed by the type;
- a write on the same setup throws with "GSON cannot serialize";
- after a successful read, a write reuses the same delegate instance without another factory call.

The existing test with the `missing` adapter, built for String with `uuids` as marker, still has to be checked. If it asserts the old "serialize" text on a read, that expectation is exactly what this task changes, and it should move to "deserialize". If it only checks the exception type, it passes as it is.

@@ -3,7 +3,9 @@
  * walks the factory list gson.e in order, passes over every factory up to and including the
  * skipPast marker, and caches in delegate the first non-null adapter a later factory creates for
  * the type. Later calls reuse delegate, and read and write share it, so whichever runs first
- * resolves it. The two skip flags bypass all of this for their direction.
+ * resolves it. If no factory qualifies, the IllegalArgumentException names the direction that
+ * asked (deserialize for read, serialize for write). The two skip flags bypass all of this for
+ * their direction.
  */
 package com.belrorix.camerakit.internal;
 
@@ -33,42 +35,7 @@
             jsonReader.skipValue();
             return null;
         }
-        TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            // Uses the first factory after skipPast that yields an adapter for the type.
-            Gson gson = this.gson;
-            Object skipPast = this.skipPast;
-            TypeToken type = this.type;
-            // If skipPast is not in the list, gson.d becomes the marker; e.g. with factories [A,
-            // d, B, C] and skipPast absent, the search starts at B.
-            if (!gson.e.contains(skipPast)) {
-                skipPast = gson.d;
-            }
-            Iterator iterator = gson.e.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Reached when no factory after the marker yields an adapter, or the marker
-                    // itself is absent; the message says serialize even on this read path.
-                    throw new IllegalArgumentException("GSON cannot serialize " + type);
-                }
-                TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
-                if (!skipPastFound) {
-                    if (factory == skipPast) {
-                        skipPastFound = true;
-                    }
-                    // continue runs after the flag is set too, so the marker factory itself is
-                    // never asked.
-                    continue;
-                }
-                typeAdapter = factory.create(gson, type);
-                if (typeAdapter != null) {
-                    this.delegate = typeAdapter;
-                    break;
-                }
-            }
-        }
-        return typeAdapter.read(jsonReader);
+        return resolveDelegate("deserialize").read(jsonReader);
     }
 
     @Override
@@ -78,36 +45,42 @@
             jsonWriter.nullValue();
             return;
         }
+        resolveDelegate("serialize").write(jsonWriter, value);
+    }
+
+    private TypeAdapter resolveDelegate(String direction) {
         TypeAdapter typeAdapter = this.delegate;
-        if (typeAdapter == null) {
-            // Uses the first factory after skipPast that yields an adapter for the type.
-            Gson gson = this.gson;
-            Object skipPast = this.skipPast;
-            TypeToken type = this.type;
-            // Same marker substitution as in read.
-            if (!gson.e.contains(skipPast)) {
-                skipPast = gson.d;
+        if (typeAdapter != null) {
+            return typeAdapter;
+        }
+        // Uses the first factory after skipPast that yields an adapter for the type.
+        Gson gson = this.gson;
+        Object skipPast = this.skipPast;
+        TypeToken type = this.type;
+        // If skipPast is not in the list, gson.d becomes the marker; e.g. with factories [A,
+        // d, B, C] and skipPast absent, the search starts at B.
+        if (!gson.e.contains(skipPast)) {
+            skipPast = gson.d;
+        }
+        boolean skipPastFound = false;
+        for (Iterator iterator = gson.e.iterator(); iterator.hasNext(); ) {
+            TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
+            if (!skipPastFound) {
+                if (factory == skipPast) {
+                    skipPastFound = true;
+                }
+                // continue runs after the flag is set too, so the marker factory itself is
+                // never asked.
+                continue;
             }
-            Iterator iterator = gson.e.iterator();
-            boolean skipPastFound = false;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    throw new IllegalArgumentException("GSON cannot serialize " + type);
-                }
-                TypeAdapterFactory factory = (TypeAdapterFactory) iterator.next();
-                if (!skipPastFound) {
-                    if (factory == skipPast) {
-                        skipPastFound = true;
-                    }
-                    continue;
-                }
-                typeAdapter = factory.create(gson, type);
-                if (typeAdapter != null) {
-                    this.delegate = typeAdapter;
-                    break;
-                }
+            typeAdapter = factory.create(gson, type);
+            if (typeAdapter != null) {
+                this.delegate = typeAdapter;
+                return typeAdapter;
             }
         }
-        typeAdapter.write(jsonWriter, value);
+        // Reached when no factory after the marker yields an adapter, or the marker itself is
+        // absent; the message names the direction that asked for the adapter.
+        throw new IllegalArgumentException("GSON cannot " + direction + " " + type);
     }
 }
